The place field can be filled from the current location but never emptied again. Once a street, coordinates, postal code and street number have been picked, the only way to change them is to pick another position, so a wrong or unwanted place stays on the record. Users need a way to clear the place from the location icon itself, with a confirmation so that a slip does not wipe the data. Clearing should empty the street text and reset all four values. It should not be possible on read-only fields or while a location request is pending.

Today the location icon has one job. A tap, when the field is not read-only, checks for fine-location permission. If the permission is granted, pickPlace confirms the GPS provider is on, makes the icon unclickable and asks SFAApplication.getLocation for a position. The answer comes back in locationResult. If the address reverse-geocodes, each value-changed listener receives the latitude, the longitude, the space-stripped postal code and the street number under the column names the PlaceItemDefinition carries. The street text is written into the edit field and the parent view is refreshed. Nothing in the widget ever sends an empty value for the latitude and longitude columns, so once a place has been picked it can only be replaced, never removed.

That is the gap. A salesperson who picked a place at the wrong spot, or who wants the record to carry no place at all, has no way to undo it. Even if they clear the street text by hand, the latitude, longitude, postal code and number columns would probably keep their old values, because nothing pushes new values for those columns except locationResult. The widget therefore needs an explicit clear action that resets all five things together: the street text and the four columns.

I want the clear action on the icon, reached by a long press, rather than on a new button. The icon is already the widget's place control, the constructor already makes it visible and sets its image, and the base text widget probably offers no other free spot in the row. A long press keeps the normal tap meaning "pick my position" and adds no new layout. To handle it, the constructor registers a long-click listener on mIcon through a method reference, the same way the click handler is probably wired in the parent class. The new handler mirrors onIconViewClicked. It ignores read-only fields and otherwise asks for confirmation before clearing.

The confirmation matters because a long press is easy to trigger by accident, and the values it would wipe come from a GPS fix and a geocoding call that cannot be recovered afterwards. I use the platform android.app.AlertDialog.Builder, which needs one new import next to android.app.Activity. The widget's context is already assumed to be an Activity, since onIconViewClicked casts it to one, so building a dialog from getContext() fits what the file already does. The message and both button labels go through Localization.INSTANCE.translate with Greek keys, like every other Greek text in this class. After a confirmed clear, a toast tells the user the place was removed, just as a successful pick ends with "Η θέση ενημερώθηκε".

How the values reach the listeners is the main design choice. The loop in locationResult already encodes the exact order and set of steps: latitude, longitude, street text, postal code, number, refresh, all repeated per listener. Clearing has to follow the same steps with null for the four columns and an empty street. Rather than copy the loop, I move it into a private helper that takes the five values and runs the identical loop. locationResult then calls it with the geocoded values, and the clear path calls it with null, null, "", null, null. Keeping one loop also means a future change to which columns a place writes lands in one spot for both paths.

I keep the helper's behaviour exactly as the current loop. The street text is still set inside the loop and mParentView.refresh() is still called once per listener. With no listeners nothing is updated, yet locationResult still shows its success toast afterwards. It is tempting to move the setText and refresh out of the loop, but that would change what users see for the picking path, and the task does not ask for it. The only difference on the picking path is that address.getPostalCode() is now read once before the loop instead of once per listener. It is a plain getter on the Address, so the values passed along are the same. The existing comment about stripping spaces moves along with that computation, and the comment about per-listener steps moves onto the helper so it stays true.

Passing null is safe for the listeners. The current code already passes null for the postal code when the Address has none, and getSubThoroughfare can also return null for the number, so listeners must already accept a null value for these columns. For the street I pass an empty string rather than null. That leaves the field visibly empty, and it matches what a user clearing the text by hand would produce.

A race needs care. While a location request is pending, pickPlace sets mIcon.setClickable(false), and locationResult re-enables the icon in its finally block. On Android, clickability and long-clickability are separate flags, and setOnLongClickListener turns long-clickability on. So without more work, a user could clear the place while a request is in flight, and the late result would then fill it again, which looks as if the clear did nothing. I therefore add mIcon.setLongClickable(false) beside setClickable(false) in pickPlace, and setLongClickable(true) beside setClickable(true) in the finally block. Both flags now follow the same lifetime, and the comments in both spots say so.

The read-only case needs a look too. When isReadOnly() is true the long-click handler returns false, so it does not consume the press. Android then treats the release as an ordinary click, which reaches onIconViewClicked, and that method returns immediately for read-only fields. The net effect is that nothing happens, the same as a tap on a read-only field today. Returning true when not read-only consumes the long press, so showing the dialog does not also start a location pick.

fillActionExecutorValues needs no change. It reads coordinates from mContextRow, not from the widget's last pick, and still sets the executor's location to null when either column name is blank. Whether a cleared place shows up there depends on whether the listeners write back into the row, and that is probably already the case for picked values. The class header comment does need a new sentence describing the long press, because it currently lists the tap as the icon's only behaviour.

Two examples make the behaviour concrete. Take one listener and a fix at latitude 37.98 and longitude 23.72 whose address has postal code "104 31", street "Πανεπιστημίου" and number "12". Under the present lines the listener receives "37.98", "23.72", "10431" and "12", the field shows the street, and the toast says the place was updated. Under the new lines the listener gets exactly the same four values in the same order, the field shows the same street, and the same toast appears.

Now a long press on an editable field that holds that place. Today nothing in this class reacts to it. With the change, a dialog asks for confirmation. On the positive answer the listener receives null for latColumn, null for lngColumn, null for postalCode and null for number, the edit text becomes empty, the parent view refreshes, and a toast reports the removal. On the negative answer nothing is touched.

A test should pin down three things. First, after a confirmed clear every listener sees null for all four columns and the street text is empty. Second, a long press on a read-only field shows no dialog and changes nothing. Third, while a location request is pending the icon is neither clickable nor long-clickable, and both flags come back in every outcome of locationResult, including the exception branch. A regression check should also confirm that the picking path still delivers the stripped postal code and the original order of values.

@@ -4,12 +4,15 @@
  * field. Latitude, longitude, postal code and street number are pushed to each value-changed
  * listener under the columns named in the place definition. Permission requests go through
  * BaseActivity and come back through gotPermission tagged with PLACE_LOCATION_PERMISSION.
+ * A long press on the location icon, once confirmed, clears the place: the street text is emptied
+ * and null is pushed to each listener for latitude, longitude, postal code and street number.
  * Separately, the row's stored coordinates are handed to the action executor.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -48,6 +51,8 @@
         // This icon is the tap target handled by onIconViewClicked.
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(R.drawable.ic_location_on);
+        // A long press on the same icon offers to clear the picked place.
+        mIcon.setOnLongClickListener(this::onIconViewLongClicked);
     }
 
     private PlaceItemDefinition getPlaceDefinition() {
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Long-press handler of the location icon. Read-only fields ignore it; returning false leaves
+     * the release to the normal click handling, which ignores read-only fields as well. Otherwise
+     * the user is asked to confirm before the place is cleared.
+     */
+    private boolean onIconViewLongClicked(View view) {
+        if (isReadOnly()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(Localization.INSTANCE.translate("Διαγραφή της θέσης;"))
+                .setPositiveButton(Localization.INSTANCE.translate("Ναι"), (dialog, which) -> clearPlace())
+                .setNegativeButton(Localization.INSTANCE.translate("Όχι"), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the street text and pushes null for latitude, longitude, postal code and street
+     * number to each listener, then confirms with a toast.
+     */
+    private void clearPlace() {
+        applyPlace(null, null, "", null, null);
+        Toast.makeText(getContext(), Localization.INSTANCE.translate("Η θέση διαγράφηκε"), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void gotPermission(int requestCode, String permission, boolean isGranted) {
         // Answers for other request codes or permissions are ignored; a denial shows a toast and
@@ -95,9 +126,11 @@
             Toast.makeText(getContext(), Localization.INSTANCE.translate("Παρακαλώ ενεργοποιήστε την τοποθεσία σας"), Toast.LENGTH_LONG).show();
             return;
         }
-        // The icon stays unclickable until the finally block in locationResult, so another tap
-        // cannot start a second request meanwhile.
+        // The icon stays unclickable and not long-clickable until the finally block in
+        // locationResult, so another tap cannot start a second request meanwhile and a clear
+        // cannot be overwritten by a late result.
         mIcon.setClickable(false);
+        mIcon.setLongClickable(false);
         SFAApplication.getLocation(this::locationResult);
     }
 
@@ -117,29 +150,42 @@
             } else {
                 Address address = GeoUtils.reverseGeocodeLocation(getContext(), location.getLatitude(), location.getLongitude());
                 if (address != null) {
-                    // Each step runs once per listener, including setting the street text and
-                    // refreshing the parent view. With no listeners nothing is updated, but the
-                    // success toast is still shown.
-                    for (DetailItemWidget.ValueChangedListener listener : mListenerList) {
-                        listener.onValueChanged(this, getPlaceDefinition().latColumn, String.valueOf(location.getLatitude()));
-                        listener.onValueChanged(this, getPlaceDefinition().lngColumn, String.valueOf(location.getLongitude()));
-                        mText.getEditText().setText(address.getThoroughfare());
-                        String postalCode = address.getPostalCode();
-                        // Spaces are stripped, so "123 45" becomes "12345"; a missing postal code
-                        // is passed as null.
-                        listener.onValueChanged(this, getPlaceDefinition().postalCode, postalCode == null ? null : postalCode.replace(" ",""));
-                        listener.onValueChanged(this, getPlaceDefinition().number, address.getSubThoroughfare());
-                        mParentView.refresh();
-                    }
+                    String postalCode = address.getPostalCode();
+                    // Spaces are stripped, so "123 45" becomes "12345"; a missing postal code
+                    // is passed as null. With no listeners nothing is updated, but the success
+                    // toast is still shown.
+                    applyPlace(String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()),
+                            address.getThoroughfare(),
+                            postalCode == null ? null : postalCode.replace(" ",""),
+                            address.getSubThoroughfare());
 
                     Toast.makeText(getContext(), Localization.INSTANCE.translate("Η θέση ενημερώθηκε"), Toast.LENGTH_LONG).show();
                 }
             }
         } finally {
-            // Re-enables the icon on every outcome, including exceptions.
+            // Re-enables the icon, for taps and long presses, on every outcome, including
+            // exceptions.
             mIcon.setClickable(true);
+            mIcon.setLongClickable(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes the place values to each value-changed listener under the columns named in the place
+     * definition. Each step runs once per listener, including setting the street text and
+     * refreshing the parent view; with no listeners nothing is updated.
+     */
+    private void applyPlace(String latitude, String longitude, String street, String postalCode, String number) {
+        for (DetailItemWidget.ValueChangedListener listener : mListenerList) {
+            listener.onValueChanged(this, getPlaceDefinition().latColumn, latitude);
+            listener.onValueChanged(this, getPlaceDefinition().lngColumn, longitude);
+            mText.getEditText().setText(street);
+            listener.onValueChanged(this, getPlaceDefinition().postalCode, postalCode);
+            listener.onValueChanged(this, getPlaceDefinition().number, number);
+            mParentView.refresh();
+        }
     }
 
 
